Once a request field has been added to these command parameters, there is no clean way to take it out again. Removing a key through the inherited method clears the stored value but leaves the key in the order queue, so a stale entry is still sent. Callers also cannot name the field the way they added it, as a plain argument, form-data argument or array element, or drop a whole array at once. Removing a field should make it disappear from the request entirely. Order and naming for every other field must stay as they are.

Every put helper in this class turns a friendly name into a bracketed key, such as params[units][spear] or params[formData][trainings][0], and hands it to the overridden put. That method stores the value in the parent's map and appends the key to keyQueue. getParamsList then walks keyQueue and reads each value from urlParams at that moment. keyQueue is the sole source of which fields go out and in what order, and nothing but put ever adds to it.

The weakness is on the removal side. The parent class has a remove(String) that this class does not override. It clears urlParams, but keyQueue keeps the key, and the loop in getParamsList then pairs that key with urlParams.get(key), which is now null. Take putArrayArg("idList", new String[] {"7", "9"}). The queue holds params[idList][0] and params[idList][1]. If someone then calls remove("params[idList][0]"), the list still has two pairs, the first being params[idList][0] with a null value. The field is not really gone. The caller also has to spell out the bracketed key by hand, which the put helpers exist to avoid.

The fix starts at the root: override remove so that it calls super.remove and also removes the key from keyQueue. Because put queues a key once per call, the same key can sit in the queue more than once, and ConcurrentLinkedQueue.remove only drops a single occurrence. So I loop until it returns false. After that, getParamsList never sees the key, and the order of the remaining keys is untouched, since removing from a queue does not reorder it. With the same example, the new lines leave only params[idList][1] in the list.

On top of that I want removal helpers that mirror the put helpers, so callers address fields the way they added them. removeArg and removeFormdataArg match putArg and putFormdataArg. removeArrayArg(key, elementKey) and removeFormDataArrayArg(key, elementKey) match the single-element puts and keep their odd capitalisation, so the pairs read alike. For whole arrays, removeArrayArg(key) and removeFormdataArrayArg(key) drop every element whatever its element key. That matters because putParameterArray uses indexes, while callers like the army deployment code use unit types as element keys.

To guarantee that removal builds exactly the key that put built, the naming logic moves out of putParameter into a private buildKey that returns the key. putParameter becomes a one-line call to put(buildKey(...), value), so the put path yields the same strings it does today. For example, name units, isArray true, arrayKey spear and isFormdata false still give params[units][spear], and a null arrayKey still gives params[units][]. The example comment moves along with the logic. I prefer this to duplicating the String.format calls in each remove helper, because two copies of the pattern logic could drift apart and then removals would silently miss.

Whole-array removal is done by prefix. buildKey with isArray false gives params[units], and appending "[" gives params[units][, which every element key starts with. A private removeByPrefix first collects the matching keys from keyQueue into a list without duplicates, then calls remove on each, so the duplicate handling lives in one place. Iterating a ConcurrentLinkedQueue while it changes would be tolerated, but collecting first keeps the walk plain. Another option is to scan urlParams instead of the queue. The queue is what decides what gets sent, though, and every key that put has stored is in it, so the queue is the right thing to search.

There are edge cases. Removing a field that was never put does nothing: super.remove on a missing key is harmless, and the loop ends at once. A plain argument that happens to be named formData would have params[formData][ as its array prefix, which is also the prefix of every form-data key. I accept that, since the form-data pattern already takes that name for itself. A plain field units is params[units], which does not start with params[units][, so removing the array units never takes a scalar field of the same name. The raw remove also works for keys put directly, like the "cmd" key some commands set through put. getUrlParameterValue reads urlParams directly, so after a removal it returns null for that key, which matches the field no longer being sent.

Nothing that callers do today changes. The put helpers keep their names, signatures and key formats. The array and form-data patterns stay character for character, so the server sees the same field names. Empty and null values are still dropped in put. Duplicate puts are still queued and sent twice, as the comment in put says. The only new visible behaviour is that remove now also takes the key out of the sent list. Any caller that relied on the old half-removal, getting a null-valued pair, is unlikely, because such a pair can hardly have been meant.

Two comments need to keep up. The header comment describes how fields enter the queue, so it gains a sentence saying removal goes through the overridden remove and also drops the key from keyQueue. The comment in getParamsList says values are read from the map at that point. It should add that removed keys have already left the queue and so are not emitted.

A test should pin down a few cases. Removing one element of an indexed array leaves the other element in its original position. Removing a key that was put twice drops both pairs. removeArrayArg(key) removes every params[key][...] entry and leaves a scalar params[key] alone. Removing a form-data field does not touch a plain field of the same name. getParamsList never contains a pair with a null value after any of these removals.

@@ -4,6 +4,8 @@
  * parent and records the key in keyQueue. getParamsList then rebuilds the pairs from that queue.
  * The helpers differ only in how they build the key: plain args go under params[...], form data
  * goes under params[formData][...], and array entries get one more [...] suffix.
+ * Removal goes through the overridden remove, which also drops the key from keyQueue so that a
+ * removed field is no longer sent.
  */
 package org.pelrirel.android.command;
 
@@ -69,6 +71,36 @@
 	public void putFormDataArrayArg(String key, String arrayElementKey,
 									String value) {
 		putParameter(key, value, true, arrayElementKey, true);
+	}
+
+	/**
+	 * Removes a field put with putArg. Nothing happens if it was never put.
+	 */
+	public void removeArg(String key) {
+		remove(buildKey(key, false, null, false));
+	}
+
+	/**
+	 * Removes every element of an array put with putArrayArg, whatever its element keys.
+	 */
+	public void removeArrayArg(String key) {
+		removeByPrefix(buildKey(key, false, null, false) + "[");
+	}
+
+	public void removeArrayArg(String key, String arrayElementKey) {
+		remove(buildKey(key, true, arrayElementKey, false));
+	}
+
+	public void removeFormdataArg(String key) {
+		remove(buildKey(key, false, null, true));
+	}
+
+	public void removeFormdataArrayArg(String key) {
+		removeByPrefix(buildKey(key, false, null, true) + "[");
+	}
+
+	public void removeFormDataArrayArg(String key, String arrayElementKey) {
+		remove(buildKey(key, true, arrayElementKey, true));
 	}
 
 	/**
@@ -98,8 +130,22 @@
 		}
 	}
 
+	@Override
+	public void remove(String key) {
+		// put queues a key again each time it is put, so every queued occurrence has to go
+		super.remove(key);
+		while (keyQueue.remove(key)) {
+			// keep going until no occurrence is left
+		}
+	}
+
 	private void putParameter(String name, String value, boolean isArray,
 			String arrayKey, boolean isFormdata) {
+		put(buildKey(name, isArray, arrayKey, isFormdata), value);
+	}
+
+	private String buildKey(String name, boolean isArray, String arrayKey,
+			boolean isFormdata) {
 		// Example: name units, isArray true, arrayKey spear and isFormdata false give
 		// params[units][spear]. A null arrayKey gives params[units][], with an empty suffix.
 		String key;
@@ -117,11 +163,23 @@
 			}
 			key += arraySuffix;
 		}
-		put(key, value);
+		return key;
 	}
 
 	private void init() {
 		keyQueue = new ConcurrentLinkedQueue<String>();
+	}
+
+	private void removeByPrefix(String prefix) {
+		List<String> matching = new LinkedList<String>();
+		for (String key : keyQueue) {
+			if (key.startsWith(prefix) && !matching.contains(key)) {
+				matching.add(key);
+			}
+		}
+		for (String key : matching) {
+			remove(key);
+		}
 	}
 
 	@Override
@@ -129,6 +187,7 @@
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 		// This walks keyQueue rather than urlParams so that pairs come out in the order they were
 		// put. Values are read only at this point, so the current map value is what gets sent.
+		// Keys dropped through remove have left the queue as well, so they are not sent.
 		for (String key : keyQueue) {
 			String value = urlParams.get(key);
 			BasicNameValuePair pair = new BasicNameValuePair(key, value);
